Choosing OK in the exit dialog is supposed to close the app, but `exitApp` runs every step inside a single try block. If any early step fails, everything after it is skipped and the process is never killed. Steps that can fail include an SDK activity that is not available, a failed launch of the home screen, or a task that cannot be finished. The user has confirmed the exit and the dialog is already gone, yet the app keeps running, possibly half torn down. A failure in one step should be logged and the remaining steps should still run, so that the process always ends.

Today `exitApp` returns early for a null context. Otherwise it does everything inside one try block that catches Throwable and logs it under the tag "exitApp". The steps, in order, are:
- build a home intent with `FLAG_ACTIVITY_CLEAR_TOP` and start it through `FunSdk.getActivity()`;
- fetch the `ActivityManager`;
- on Lollipop and later, loop over `getAppTasks()` calling `finishAndRemoveTask()`; on older versions, move the SDK activity's task to the back and finish it;
- call `killProcess` and then `System.exit(0)`.

The method comment says this outright: a failure partway leaves the app running.

That behaviour is the problem. The exit routine is the last thing the OK button in the single-button dialog does, after the caller's listener has run and the dialog has been dismissed. The caller also reaches `exitApp` directly with a context of its own. In both paths the intent is that the process ends. But the first statement that can throw sits at the very top of the chain. If `FunSdk.getActivity()` returns null, for instance because the SDK activity was already finished or was never registered, the `startActivity` call throws a NullPointerException. The catch logs it, and nothing else happens: no task is finished and the process is not killed. The user pressed OK to quit and is left looking at the same screen with the dialog gone.

The same weakness sits further down. `finishAndRemoveTask()` can throw if a task has already gone away between `getAppTasks()` and the call. One such failure on the first task aborts the loop, skips the remaining tasks, and again skips the kill. At that point the app may already have been sent home, so it ends up in an odd state: no visible task, yet a live process.

I want each step to stand on its own. The steps are independent in purpose: going home, finishing tasks and ending the process. The last one is the one that matters most. So I split the body into three private helpers, each with its own try and catch that logs under the same "exitApp" tag, and call them in the same order as today. The SDK activity is fetched once, also inside its own guarded helper, and handed to the two steps that use it. The public signature and the null-context early return stay exactly as they are, so the direct call with a plain context and the dialog's OK path keep compiling and behave as before when nothing fails.

For the home step there is now a choice when the SDK activity is missing. I could simply skip going home, but the method already holds a usable context. So I start the home intent from that context instead. Starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only on the fallback branch. When the SDK activity is present, the intent carries just `FLAG_ACTIVITY_CLEAR_TOP` and goes through that activity, exactly as now. That keeps the working path unchanged.

For the task step, each `finishAndRemoveTask()` call gets its own guard, so one stale task does not stop the others from being finished. I also check the `ActivityManager` from `getSystemService` for null before using it, because a null there would otherwise throw and lose the whole step. On pre-Lollipop devices the old branch used the SDK activity unconditionally. It now runs only when that activity is non-null, since without it there is nothing to move back or finish. The final step then takes care of the process anyway.

The kill step calls `android.os.Process.killProcess` with `myPid()` and then `System.exit(0)`, each guarded separately. If the kill call somehow throws, the exit call still runs. Normally the kill does not return at all, so in the ordinary case nothing after it executes, just as today.

I considered moving the kill into a finally block around the existing single try. That would guarantee the process ends, but it would still let one early failure skip going home and finishing tasks. Those steps are worth attempting for their own sake: they remove the app from recents and avoid a brief flash of the app's last screen. Per-step isolation also keeps each log entry pointing at the step that actually failed, rather than hiding everything behind one catch.

The new code uses `Activity` as the type of the SDK activity, which needs the `android.app.Activity` import. The calls already made on `FunSdk.getActivity()` (`startActivity`, `moveTaskToBack`, `finish`) mean it is probably an Activity or a subclass, so holding it in an `Activity` variable should compile. That is worth confirming against the SDK. The method comment becomes false as written, so I rewrite it: failures in one step are logged and the rest still run, and home is started from the given context when the SDK activity is unavailable.

Two examples. First, with `FunSdk.getActivity()` returning null on an API 29 device: today the NullPointerException is logged and the app keeps running. With the new lines, `getSdkActivity` returns null, the home intent is started from the context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, every app task is finished, and the process is killed.

Second, with a valid activity but two app tasks where the first throws on `finishAndRemoveTask()`: today home is shown, the exception is logged, the second task stays and the process lives on. With the new lines, the first failure is logged, the second task is finished, and the process is killed.

Edge cases I keep in mind:
- A null context still returns immediately without doing anything.
- An exception from `FunSdk.getActivity()` itself is treated the same as a null result.
- Nothing here changes the dialogs or the order in which the OK button runs the listener, dismisses and exits.

A test would pin two things. With a null SDK activity, the home intent should go through the context and carry the new-task flag. With a throwing task, later tasks should still be finished and the kill should still be reached. Both would probably need a shadowed `ActivityManager` and a stubbed `FunSdk`.

@@ -7,6 +7,7 @@
  */
 package com.obterex.sdk.fpx.platform.view;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -71,32 +72,82 @@
     }
 
     /**
-     * A null context returns without doing anything. Otherwise it starts the home screen through
-     * FunSdk's activity, finishes the app tasks, kills the process, and calls System.exit. Any
-     * Throwable is logged and swallowed, so a failure partway leaves the app running.
+     * A null context returns without doing anything. Otherwise it starts the home screen, finishes
+     * the app tasks, kills the process, and calls System.exit. Home is started through FunSdk's
+     * activity, or through the given context when that activity is unavailable. Each step logs and
+     * swallows its own Throwable, so a failure in one step does not stop the later ones and the
+     * process is still ended.
      */
     public static void exitApp(Context context) {
         if (context == null){
             return;
         }
+        Activity activity = getSdkActivity();
+        startHome(context, activity);
+        finishAppTasks(context, activity);
+        killProcess();
+    }
+
+    private static Activity getSdkActivity() {
+        try{
+            return FunSdk.getActivity();
+        } catch (Throwable e) {
+            FunLog.e("exitApp", e);
+            return null;
+        }
+    }
+
+    private static void startHome(Context context, Activity activity) {
         try{
             Intent intentHome = new Intent(Intent.ACTION_MAIN);
             intentHome.addCategory(Intent.CATEGORY_HOME);
             intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            FunSdk.getActivity().startActivity(intentHome);
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activity != null) {
+                activity.startActivity(intentHome);
+            } else {
+                // Starting from a non-activity context needs a new task.
+                intentHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intentHome);
+            }
+        } catch (Throwable e) {
+            FunLog.e("exitApp", e);
+        }
+    }
+
+    private static void finishAppTasks(Context context, Activity activity) {
+        try{
             // On API 21 and above, each app task is finished and removed. On older versions, the
             // SDK activity is moved to the back and finished instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager == null) {
+                    return;
+                }
                 List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
                 for (ActivityManager.AppTask task : tasks){
-                    task.finishAndRemoveTask();
+                    // A task that is already gone must not stop the others from finishing.
+                    try{
+                        task.finishAndRemoveTask();
+                    } catch (Throwable e) {
+                        FunLog.e("exitApp", e);
+                    }
                 }
-            } else {
-                FunSdk.getActivity().moveTaskToBack(true);
-                FunSdk.getActivity().finish();
+            } else if (activity != null) {
+                activity.moveTaskToBack(true);
+                activity.finish();
             }
+        } catch (Throwable e) {
+            FunLog.e("exitApp", e);
+        }
+    }
+
+    private static void killProcess() {
+        try{
             android.os.Process.killProcess(android.os.Process.myPid());
+        } catch (Throwable e) {
+            FunLog.e("exitApp", e);
+        }
+        try{
             System.exit(0);
         } catch (Throwable e) {
             FunLog.e("exitApp", e);
